When a second track is requested while the first one's details are still being fetched, whichever lookup finishes last wins. A slow answer for the earlier track can replace the track the user chose last, or put up an error for a track they have already left. The error message also outlives its cause: after one failed lookup, a later successful one leaves the old text in `error`. The player and `error` should always reflect the most recent request. A new request should clear the old message, and late answers to earlier requests should have no effect.

`loadTrackDetails` asks `mediaCatalog` for the content and then acts on whatever comes back. On `ApiResult.Success` it sets the media item and skips to item 0, and otherwise it writes the failure message to `error`. Nothing between the fetch and those effects asks whether the request is still the current one. `launchPlayback` starts a fresh coroutine on every call, and nothing there stops the previous one. Since `getContentDetails` is a catalogue lookup inside a suspend function, it presumably suspends, so two calls can overlap and finish in either order.

Suppose the user picks track "a" and then track "b", and the answer for "b" arrives first. Under the present lines the controller gets the media for "b", and then the late answer for "a" calls `setMediaItem` and `skipToItem(0)` again, so the player ends up on "a". If "a" fails late instead, "b" plays while `error` shows the message for "a". With the new lines, starting from a fresh view model, "a" takes number 1 and "b" takes number 2. When "a" returns, 1 no longer equals `latestLookup`, so the function returns before it touches the controller or `error`.

The stale message is the same fault seen from another side. `error` is only assigned in the else branch, so a success never resets it. If "a" fails with "Not found" and "b" then loads, `error` still holds "Not found" while "b" plays. I set `error` to null at the start of each lookup rather than only on success, because the old message says nothing about the new request even while that request is running. This also helps a repeated failure: a `MutableStateFlow` does not emit a value equal to its current one, so today a second "Not found" is invisible to collectors. With the reset, a collector can see null and then the message again, provided the fetch lasts long enough for it to observe the null.

The obvious alternative is to keep the `Job` and cancel it when a new request comes in. I prefer a number, because `loadTrackDetails` is a public suspend function that can be called directly, and song selections from the controls probably reach it that way. A job held by `launchPlayback` would only cover its own callers. Cancelling would also change what the returned `Job` reports to anyone who joins it or watches its completion. With the number, a superseded call simply completes normally, and every route into the function follows the same rule. The cost is that an outdated fetch runs to its end, which I accept.

The check belongs directly after the fetch and before the branch on the result, so that it covers success and failure alike. Taking the number has to come before the fetch, otherwise the requests would be numbered in the order of their answers. `latestLookup` is a plain `Int`, because `viewModelScope` runs on the main thread by default and the controller has to be driven from one thread anyway. A direct caller on another dispatcher would break that assumption, and I still have to check that there is none.

A few edge cases follow from this. Requesting the same track twice quickly now applies only the second answer, so playback is not restarted by a duplicate. If the newest request is cancelled during its fetch, an older answer is still dropped, which is right because the user had already moved on. A result that is neither `Success` nor `Failure` still gives a null `error`, as before. If something else in the program also writes to `error`, a new lookup now clears that text too, which seems reasonable when the user starts another track.

The comment on `error` has to change, because the flow no longer keeps the last failure indefinitely. `launchPlayback` should also say that its job can finish without any playback. Signatures stay as they are. The Java listener only uses `checkPlayCompletion`, `trackUrl` and `setPlayerState` here, so it is unaffected.

A test should use a fake catalogue whose answers it can release by hand. It should request "a" and "b", release "b" and then "a", and expect only the media for "b" to reach the controller. The same order with a failing "a" should leave `error` null. A third case should fail one lookup, start another, and expect `error` to be null before the second answer arrives and after it succeeds.

@@ -5,7 +5,8 @@
  * playerState and uiState. Control events come in through onTrackChanged and run in viewModelScope
  * via handleTrackChange. Each event becomes a controller call, a repository-backed shuffle or
  * repeat toggle, or a loadTrackDetails call, which fetches content from mediaCatalog and reports
- * failures through error.
+ * failures through error. When lookups overlap, only the latest request reaches the controller and
+ * error.
  */
 package unnamed
 
@@ -46,9 +47,16 @@
     val state: StateFlow<PlaybackState> = playbackState.asStateFlow()
     val playerState = mutableStateOf(PlaybackUiState())
     /**
-     * Holds the message of the last failed content lookup, or null.
+     * Holds the message of the latest content lookup if that lookup failed. Starting a lookup
+     * resets it to null, and a successful one leaves it null.
      */
     val error = MutableStateFlow<String?>(null)
+
+    /**
+     * Number of the latest content lookup. loadTrackDetails takes a new number on every call and
+     * compares it after the fetch to see whether a newer request has replaced its own.
+     */
+    private var latestLookup = 0
 
     /** The same state as a flow, which PlayerEventListener reads. */
     @JvmField
@@ -95,6 +103,10 @@
 
     override fun onRelease() {}
 
+    /**
+     * Runs loadTrackDetails in viewModelScope and returns its job. If a newer request starts
+     * before the content arrives, the job still completes normally but leaves the player alone.
+     */
     fun launchPlayback(
         trackId: String,
         isVideo: Boolean,
@@ -165,15 +177,27 @@
         }
     }
 
-    /** Fetches the content and plays it from the start. */
+    /**
+     * Fetches the content and plays it from the start. Each call supersedes the ones before it: a
+     * result that arrives after a newer call has started is dropped, whether it succeeded or
+     * failed.
+     */
     suspend fun loadTrackDetails(trackId: String, isVideo: Boolean) {
+        // The number is taken before the fetch, so it follows the order of the requests and not
+        // the order of the answers.
+        latestLookup++
+        val lookup = latestLookup
+        // A message from an earlier lookup says nothing about this one.
+        error.value = null
         val result = mediaCatalog.getContentDetails(trackId)
+        // A newer request owns the player and error by now.
+        if (lookup != latestLookup) return
         if (result is ApiResult.Success) {
             playerController.setMediaItem(result.data.mediaInfo)
             // Jumps to the first item of what was just set.
             playerController.skipToItem(0)
         } else {
-            // A result that is neither Success nor Failure leaves error null.
+            // A result that is neither Success nor Failure has no message, so error stays null.
             error.value = (result as? ApiResult.Failure<*>)?.message
         }
     }
